The J1939Dcm Pdu reference check only complains when a global Pdu is used by both an Rx and a Tx reference. If two Rx references, or two Tx references, point to the same global Pdu and the other direction is absent, the configuration passes silently. Some projects want every global Pdu to have a single J1939Dcm user. Whoever registers the rule should be able to ask for such repeated references to be reported too, with a message naming the direction concerned and a rule description that mentions it. Without that request, results, texts and the existing registration must stay as they are.

The rule collects two lists per global Pdu, `rxPduRefs` and `txPduRefs`, and reports only when neither is empty. The comment above the two `selectMany` calls says outright that several Rx references with no Tx reference are not reported. The result id is `NON_UNIQUE_GLOBAL_PDU_REF`, yet a Pdu shared by two references of the same direction is not unique either, and the rule has that information in hand when it decides to stay quiet.

I don't want to turn this on for everybody. The existing message says that global pdus must be referenced by either `{1}` or `{2}` references, in the plural, so sharing within one direction reads as tolerated today. Changing that unconditionally could make configurations that validate now start to fail. The wish for a single user per Pdu is a stricter policy, so it belongs behind a choice made where the rule is created.

`GeneratorPackage` registers the rule with `new RxTxPduReferenceValidationRule(getProjectContext())`, so the one-argument constructor has to keep working and keep its meaning. I let it delegate to a second constructor that takes a boolean and pass `false`. The value goes into a final field, which suits a rule annotated for asynchronous validation: nothing can switch the policy while views are being processed. A setter would leave that open. Registering the stricter behaviour then takes one extra argument at the call.

A separate rule for repeated references would be the other obvious route, but it would gather the same two lists for the same Pdu and would have to repeat the mixed-direction condition just to avoid reporting a Pdu twice. Keeping the decision in one place gives a natural precedence: a mix of both directions is reported as it is today, and only when one list is empty does the size of the other matter. Each Pdu therefore gets at most one result from this rule, whichever policy is in force.

Take a Pdu with two Rx references and no Tx reference. Under the present condition `!rxPduRefs.isEmpty()` is true and `!txPduRefs.isEmpty()` is false, so nothing is reported. With the option off, `selectMessage` falls through all three checks and returns null, so again nothing is reported. With it on, the Rx size of 2 is greater than 1, and a single result appears whose text says the Pdu is referenced by more than one Rx reference definition, with both references as error objects.

Now take one Rx and two Tx references to the same Pdu. Today that gives one result with the mixed-direction text and three error objects. The first check in `selectMessage` still catches it before the option is consulted, so the text, the id and the three error objects are the same with the option on or off. The repeated Tx references don't produce a second result, which is right, because the user has to untangle that Pdu anyway and all the references are already marked.

The two new texts use the same three arguments as the existing one: the main element, then the Rx and the Tx reference definition. I keep that argument order fixed and let each text pick the placeholder it needs, so the `MixedText.format` call differs only in which pattern it receives. That is simpler than swapping arguments by direction, and it avoids a helper that would need to name the types of the `DEFREF` constants. Both texts also state the stricter expectation, at most one reference of either kind, since the existing sentence would not explain why two Rx references are rejected.

Error objects need a little care. At present both lists are non-empty whenever they reach `addErrorMdfObjectList`, but in the new cases one of them is always empty. I would rather not depend on how the builder treats an empty list, so I join the two into one list, Rx first and then Tx, and pass that once. The joined list is never empty when a result is built, and the order matches the order of the two calls made today. This relies on the builder appending what it is given, which the two consecutive calls already imply.

The description should follow the option as well, because a rule that reports repeated references while claiming only to compare Rx with Tx would be confusing. `getDescription` returns the present sentence when the option is off and the same sentence plus one more when it is on. The name stays the same in both cases, so anything that identifies the rule by name is unaffected. The comments that say only mixed directions are errors also have to change, since they would no longer hold in general.

A test should pin down both policies. With the one-argument constructor, two Rx references alone and two Tx references alone give no result, and a mix gives the existing text. With the option on, two Rx references or two Tx references each give one result with the right direction, a single reference gives none, and a mix still gives only the mixed text. The same-direction tests matter for another reason: the new cases depend on the traverser delivering a valid view when one direction is absent. The present emptiness checks suggest that it does, but this is probably the point most worth confirming.

@@ -2,7 +2,8 @@
  * Reports a global Pdu that is referenced both by a J1939Dcm Rx Pdu reference and by a J1939Dcm Tx
  * Pdu reference. The traverser starts at each global Pdu and gathers the Rx and Tx references
  * pointing to it on two separate forks. executeValidationForValidView raises one error per Pdu
- * when both lists are non-empty, marking every collected reference as an error object.
+ * when both lists are non-empty, marking every collected reference as an error object. On request
+ * it also raises one error per Pdu that several references of a single direction point to.
  */
 package com.vector.cfg.gen.Diag_Asr4J1939Dcm.validation;
 
@@ -21,6 +22,7 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +41,34 @@
     private static final String GLOBAL_PDU_0_IS_REFERENCED_BY_1_AND_2_GLOBAL_PDUS_MUST_BE_REFERENCED_BY_EITHER_1_OR_2_REFERENCES =
             "Global pdu {0} is referenced by {1} and {2}. Global pdus must be referenced by either {1} or {2} references.";
 
+    /**
+     * Texts for repeated references of one direction. They take the same arguments as the text
+     * above, in the same order.
+     */
+    private static final String GLOBAL_PDU_0_IS_REFERENCED_BY_MORE_THAN_ONE_1 =
+            "Global pdu {0} is referenced by more than one {1}. Global pdus must be referenced by at most one {1} or {2} reference.";
+    private static final String GLOBAL_PDU_0_IS_REFERENCED_BY_MORE_THAN_ONE_2 =
+            "Global pdu {0} is referenced by more than one {2}. Global pdus must be referenced by at most one {1} or {2} reference.";
+
     private final static ILogger logger = Logger.INSTANCE.createLogger(RxTxPduReferenceValidationRule.class);
     private final static String name = RxTxPduReferenceValidationRule.class.getSimpleName();
     private final static String description = "Validates that no Rx/Tx pdu references point to the same global Pdu.";
+    private final static String repeatedReferencesDescription = description
+            + " Also reports global Pdus with several references of one direction.";
+
+    private final boolean reportRepeatedReferences;
 
     public RxTxPduReferenceValidationRule(IProjectContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportRepeatedReferences true to also report a global Pdu that is referenced by
+     *            several Rx references only, or by several Tx references only
+     */
+    public RxTxPduReferenceValidationRule(IProjectContext context, boolean reportRepeatedReferences) {
         super(context);
+        this.reportRepeatedReferences = reportRepeatedReferences;
         if (logger.isTraceEnabled()) {
             logger.trace("Created " + getName());
         }
@@ -57,7 +81,7 @@
 
     @Override
     public String getDescription() {
-        return description;
+        return reportRepeatedReferences ? repeatedReferencesDescription : description;
     }
 
     @Override
@@ -73,22 +97,40 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView) {
         // selectMany returns every reference of that kind pointing at this Pdu, so several Rx
-        // references with no Tx reference are not reported by this rule.
+        // references with no Tx reference are only reported if repeated references are requested.
         final List<MIReferenceValue> rxPduRefs = validTraverserView.selectMany(J1939DcmRxPduRef.DEFREF);
         final List<MIReferenceValue> txPduRefs = validTraverserView.selectMany(J1939DcmTxPduRef.DEFREF);
 
-        // Only a mix of both directions is an error. For example, one Rx and two Tx references to
-        // the same Pdu give a single result listing all three references.
-        if (!rxPduRefs.isEmpty() && !txPduRefs.isEmpty()) {
+        final String message = selectMessage(rxPduRefs, txPduRefs);
+        if (message != null) {
+            final List<MIReferenceValue> pduRefs = new ArrayList<>(rxPduRefs);
+            pduRefs.addAll(txPduRefs);
             getResultSink().reportValidationResult(GeneratorResultBuilder.newBuilder(EJ1939DcmValidationResultIds.NON_UNIQUE_GLOBAL_PDU_REF,
-                    MixedText.format(GLOBAL_PDU_0_IS_REFERENCED_BY_1_AND_2_GLOBAL_PDUS_MUST_BE_REFERENCED_BY_EITHER_1_OR_2_REFERENCES, validTraverserView.getMainElement(),
+                    MixedText.format(message, validTraverserView.getMainElement(),
                             J1939DcmRxPduRef.DEFREF,
                             J1939DcmTxPduRef.DEFREF))
-                    .addErrorMdfObjectList(rxPduRefs)
-                    .addErrorMdfObjectList(txPduRefs)
+                    .addErrorMdfObjectList(pduRefs)
                     .addDependentDescriptorList(validTraverserView.getGeneralCEs())
                     .buildResult());
 
         }
     }
+
+    /**
+     * Returns the text to report for the references to one global Pdu, or null if they are valid.
+     */
+    private String selectMessage(List<MIReferenceValue> rxPduRefs, List<MIReferenceValue> txPduRefs) {
+        // A mix of both directions is always an error and comes first. For example, one Rx and two
+        // Tx references to the same Pdu give a single result listing all three references.
+        if (!rxPduRefs.isEmpty() && !txPduRefs.isEmpty()) {
+            return GLOBAL_PDU_0_IS_REFERENCED_BY_1_AND_2_GLOBAL_PDUS_MUST_BE_REFERENCED_BY_EITHER_1_OR_2_REFERENCES;
+        }
+        if (reportRepeatedReferences && rxPduRefs.size() > 1) {
+            return GLOBAL_PDU_0_IS_REFERENCED_BY_MORE_THAN_ONE_1;
+        }
+        if (reportRepeatedReferences && txPduRefs.size() > 1) {
+            return GLOBAL_PDU_0_IS_REFERENCED_BY_MORE_THAN_ONE_2;
+        }
+        return null;
+    }
 }
